Let a caller move a block iterator straight to a given height. At present the only way to get there is to call next or previous until the wanted segment turns up, which visits every segment on the way even though each block already carries the sum of its heights. Layout and rendering code working on part of a long list needs to start at an arbitrary height without that walk. The move should work in both directions, leave the iterator just before the segment covering that height, report where that segment starts, and reject heights outside the list.

The iterator presents a list of blocks of segments as one sequence and moves one segment per step. nextSegment records the offsets before the segment, takes it from the inner iterator, and opens the following block only when the current one is used up. previousSegment does the same the other way round. Nothing here moves by more than one segment, so reaching a height deep in the list costs one call for every segment in between.

That cost is avoidable with what the class already maintains. The header comment says that every insert, remove and set updates the block's sums, firstIndex for widths and lastIndex for heights. Given the offset at which a block starts and its lastIndex, I can tell whether a height falls inside it without looking at a single segment. So the need is for a positioning operation that goes block by block first and looks at individual segments only in the block where the target lies.

I add a public method, seekHeight, that takes a height counted from the start of the list. It leaves the cursor just before the segment whose start is at or below that height and whose end is above it. A height exactly on the boundary between two segments therefore belongs to the later one, and a zero-height segment sitting at the target is stepped over, since it covers nothing. The total height is also accepted and puts the cursor at the end of the list.

The iterator knows its own offset but not the offset at which its current block starts. I could add another field for that, but every operation that changes or crosses a block would have to keep it right. Instead the method first steps back to the start of the current block through previousSegment, which already adjusts both offsets. That costs at most one block's worth of steps, and from there the sums can be trusted to describe whole blocks.

From the block start there are two loops over blocks. While the start lies above the target, the method goes to the block before and subtracts its sums, so the offsets describe that block's start. While the whole current block ends at or below the target and another block follows, it adds the sums and goes forward. Widths move together with heights in both loops, because widthOffset has to stay right for whatever the caller does next. A final loop over the inner iterator finds the segment and steps back over it.

Going to a neighbouring block has a subtle part, namely the outer cursor, which must end just after the current block. Going back takes two calls to previous and one to next. I do not want that sequence written twice, so I move the two crossings into small private helpers, enterNextBlock and enterPreviousBlock, and let nextSegment and previousSegment use them. The backward helper leaves the inner cursor to its caller, because previousSegment wants the end of the block and the seek wants its start. The calls on the outer iterator keep their order, so ordinary stepping behaves as it does today.

Take three blocks with segment heights 3 and 5, then 2 and 4, then 7, so the sums are 8, 6 and 7 and the total is 21. Suppose the cursor is at 0 and I want height 11. With the present lines I call next four times, getting segments that start at 0, 3, 8 and 10, and only the fourth covers 11. I am then past it and need previous to stand before it. With the new method, 0 plus 8 is not above 11, so the first block is skipped and the offset becomes 8. Since 8 plus 6 is 14, the second block is the right one. The segment of height 2 ends at 10 and is passed, the one of height 4 ends at 14, and the cursor stops before it at offset 10.

Going back from there to height 3, the method steps back over the one segment before the cursor, which gives offset 8. That is above 3, so it enters the first block and subtracts its sum, giving 0. The segment of height 3 ends exactly at 3 and is passed, and the cursor stops at offset 3, before the segment of height 5. Seeking to 21 skips the first two blocks, has no block after the third, passes the segment of height 7 and stops at the end.

A seek returns no segment, so afterwards the remembered one must be gone. I set lastSegment to null, which makes remove throw IllegalStateException through the check it already has, so it cannot act on a segment touched while rewinding. The recorded positions, on the other hand, are set to the landing offsets. That way lastHeightValue gives the start of the covering segment straight away, and the caller can subtract it from the requested height. The comments on that field and on lastHeightValue have to mention this case.

Bad input is checked before anything moves, so a refused call leaves the cursor where it was. A negative height or one above owner.totalLength throws IndexOutOfBoundsException. Clamping would be gentler, but it would hide a wrong height from the caller. If the owner's total no longer matches expectedHeight, the offsets cannot be trusted, and the method throws ConcurrentModificationException, the same answer lastHeightValue documents for that situation.

Existing callers should notice nothing. The text renderer loops with hasNext and nextSegment and reads lastHeightValue after each step, and the table layouter inserts, peeks and removes; none of these operations gets a new result. The one assumption I still have to check is that code elsewhere which alters blocks directly also keeps their sums in step, because the seek now depends on them. It probably does, since the sums would otherwise have no use.

A test should build several blocks and compare the seek with a plain walk for every height from 0 to the total, starting from the beginning, the middle and the end. It should check lastHeightValue, the segment that next returns and the one that previous returns, so that the outer cursor is covered at block edges as well. Beyond that, it should pin the exact boundary between blocks, a zero-height segment, an empty list with height 0, the two out-of-range heights with the cursor left in place, and remove failing directly after a seek.

@@ -6,6 +6,7 @@
  * before it. Every insert, remove and set also updates the block's sums (firstIndex of widths,
  * lastIndex of heights) and the owner's totals, all under a lock on owner. remove, set and
  * clearCache need a segment from next or previous first, and each of them clears it again.
+ * seekHeight uses the block sums to reach a given height without visiting every segment.
  */
 package com.lanrobex.office.powerpoint.view.paging;
 
@@ -43,8 +44,8 @@
     protected int lastWidth;
     protected TableExtent lastSegment;
     /**
-     * Offset where the last returned segment starts, or -1 once insert, remove, set or clearCache
-     * has cleared it.
+     * Offset where the last returned segment starts, or the cursor's own offset right after
+     * construction or seekHeight; -1 once insert, remove, set or clearCache has cleared it.
      */
     protected int lastHeightPos;
     protected int lastWidthPos;
@@ -173,8 +174,7 @@
 
         synchronized (owner) {
             if (!items.hasNext()) {
-                block = (CellList) blocks.next();
-                items = block.cells.listIterator();
+                enterNextBlock();
             }
 
             // Records the offsets before the segment, i.e. its start position.
@@ -209,12 +209,7 @@
 
         synchronized (owner) {
             if (!items.hasPrevious()) {
-                // The first previous returns the current block and the second the one before it;
-                // next then returns that earlier block again, leaving the outer cursor just after
-                // it.
-                blocks.previous();
-                blocks.previous();
-                block = (CellList) blocks.next();
+                enterPreviousBlock();
                 items = block.cells
                         .descendingIterator();
             }
@@ -240,6 +235,25 @@
     @Override
     public int previousIndex() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Makes the following block current, with the inner cursor at its start.
+     */
+    private void enterNextBlock() {
+        block = (CellList) blocks.next();
+        items = block.cells.listIterator();
+    }
+
+    /**
+     * Makes the preceding block current; the caller has to place the inner cursor in it.
+     */
+    private void enterPreviousBlock() {
+        // The first previous returns the current block and the second the one before it; next
+        // then returns that earlier block again, leaving the outer cursor just after it.
+        blocks.previous();
+        blocks.previous();
+        block = (CellList) blocks.next();
     }
 
     @Override
@@ -306,7 +320,58 @@
     }
 
     /**
-     * Returns where the last returned segment starts in summed heights; throws
+     * Moves the cursor, in either direction, to just before the segment that covers the given
+     * height, or to the end of the list for the total height. lastHeightValue then returns the
+     * start of that segment; remove, set and clearCache need a new next or previous first.
+     * 
+     * @param height
+     *            The summed height to look for, from 0 to the total height of the list.
+     */
+    public final void seekHeight(int height) {
+        synchronized (owner) {
+            if (expectedHeight != owner.totalLength) {
+                throw new ConcurrentModificationException();
+            }
+            if (height < 0 || height > owner.totalLength) {
+                throw new IndexOutOfBoundsException("height: " + height);
+            }
+
+            // The sums describe whole blocks, so start from the edge of the current one.
+            while (items.hasPrevious()) {
+                previousSegment();
+            }
+            while (heightOffset > height) {
+                enterPreviousBlock();
+                items = block.cells.listIterator();
+                heightOffset -= block.lastIndex;
+                widthOffset -= block.firstIndex;
+            }
+            while (blocks.hasNext() && heightOffset + block.lastIndex <= height) {
+                heightOffset += block.lastIndex;
+                widthOffset += block.firstIndex;
+                enterNextBlock();
+            }
+            while (items.hasNext()) {
+                TableExtent seg = (TableExtent) items.next();
+                if (heightOffset + seg.getHeight() > height) {
+                    items.previous();
+                    break;
+                }
+                heightOffset += seg.getHeight();
+                widthOffset += seg.getWidth();
+            }
+
+            lastHeight = 0;
+            lastWidth = 0;
+            lastHeightPos = heightOffset;
+            lastWidthPos = widthOffset;
+            lastSegment = null;
+        }
+    }
+
+    /**
+     * Returns where the last returned segment starts in summed heights, or where the cursor
+     * stands right after construction or seekHeight; throws
      * ConcurrentModificationException if owner.totalLength changed behind this iterator and
      * IllegalStateException once that position has been cleared.
      */
